On the export definition page, the remove and continue buttons can disagree with the table after objects are removed. When a removal succeeds, only the continue button is flagged for redrawing, so the remove button may still look usable with nothing selected. When a removal fails part way, neither button is touched, although some rows may already be gone. Both buttons should match the rows and selection left in the table after every removal, successful or failed, and both should be redrawn. The error page on failure and the rules for enabling each button stay as they are.

The listener ends a successful removal by dropping the selected rows and then settling two buttons. It reads the selected row count, finds the page, looks up the continue and remove buttons, and enables or disables each. Remove is disabled when the count is zero and enabled otherwise. Continue is disabled when the table is empty and enabled otherwise. Those rules are sensible and I have no reason to alter them. What is wrong is how and when they reach the screen.

The first gap is the redraw. The code calls setDirty(true) on the continue button and never on the remove button, although both have their enabled state set a few lines later. The existing comment only talks about the continue button, which suggests the remove button logic arrived without the matching call. In this toolkit the dirty flag is probably what makes a component render again, so a remove button without it can keep its earlier look. setEnabled may raise the flag by itself, and that is worth checking, but then the explicit call on continue would be just as redundant. Treating the two alike is right in either case.

The second gap is the failure path. The catch block forwards to the error page and returns, so none of the button code runs. The class comment says the listener removes the selected objects and their dependents, and I expect that work to go object by object, taking dependent rows out of the table along the way. If so, an exception on a later object leaves the table already shortened while the buttons still describe it as it was before the click. The page is kept as a session attribute, so the user probably comes back to that same page after the error.

A concrete success case: the table holds A, B and C, only A is selected, and A has no dependents. After the selected rows are removed, the selected count should be 0 and the table is not empty. Under the present lines remove gets setEnabled(false) with no dirty call, and continue gets setDirty(true) and setEnabled(true). Under the new lines remove gets setEnabled(false) and setDirty(true), and continue gets setEnabled(true) and setDirty(true). The enabled values are identical; the difference is that remove is now flagged as well.

A failure case shows more. Suppose A and B are selected, handling A takes every row out of the table because they all hang together, and handling B throws. Today the catch block leaves both buttons alone, so if they were enabled before the click they stay enabled over an empty table. With the new lines the selected count is 0 and isEmpty() is true, so both buttons are disabled before the error page is requested. If instead A and B are still in the table and still selected, the count is 2, both buttons are enabled, and the user can try the removal again.

The simplest repair would be one more setDirty call next to the existing one, plus a copy of the button block in the catch. I do not want two copies of the rules, because the present mismatch is exactly what happens when two similar pieces of code are kept in step by hand. So the button work moves into a private method, refreshExportButtons, which takes the view and the table model, and both outcomes call it. A second small method, showEnabledState, sets the enabled flag and the dirty flag together, so neither button can get one without the other.

A finally block is the other obvious way to cover both outcomes, but it fits badly here. On success the selected rows are removed after the try statement, so a finally block would read the table too early and count rows that are about to disappear. Moving that removal inside the try would also change which exceptions lead to the error page. Calling the method explicitly, once in the catch and once after the selected rows are gone, reads the table at the right moment each time.

In the catch block I refresh the buttons before forwarding to the error page. The method depends on the page attribute and on both buttons being found, just as the success path already does. If a lookup came back null, the resulting exception would leave the catch block and the error page would not be requested. I accept that because the click comes from that very page, so the page and its buttons should exist, and a missing button would already break every successful removal today. The failure itself is still reported through the same forwardToErrorPage call with the same exception choice.

I also keep the selected rows in place on failure. The comment in the catch block states that the failure is reported instead of removing them, and the buttons simply follow whatever the table holds. Trying to roll the table back or to finish the half-done removal would be a different behaviour and a much larger question than what the buttons show.

Nothing changes for the rest of the program. ManageExportListener registers this listener under REMOVE_OBJECT through the no-argument constructor, and that still works. Both new methods are private and keep no state of their own. The forward to the view's URL still comes last on the successful path, after the buttons are settled. The comments need to follow the behaviour too: the class and method descriptions should mention that the buttons are refreshed, and the lookup comment should cover both buttons.

A test should run the listener with a table model and two buttons it can inspect. After a successful removal that leaves rows but no selection, remove should be disabled, continue enabled, and both flagged dirty. After one that empties the table, both should be disabled and dirty. The most valuable case is an exception after the rows have already gone: both buttons should be disabled and dirty, the error page should be requested, and the normal forward should not happen. A variant where selected rows survive the failure should find both buttons enabled.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Removes the selected objects and their dependents from the export contents, then updates the
- * remove and continue buttons.
+ * Removes the selected objects and their dependents from the export contents. Afterwards the remove
+ * and continue buttons are brought in line with the table and redrawn, both when the removal
+ * completes and when it fails part way.
  */
 public class RemoveObjectListener extends ITIMListener {
 
@@ -25,7 +26,7 @@
 	
     /**
      * Remove the object from the underlying data structure and 
-     * refresh the table 
+     * refresh the table and the buttons that depend on it
      */
 	@Override
 	public void commandPerformed(CommandEvent ce) {		
@@ -75,6 +76,9 @@
 				}
 			} 
 		} catch (Exception e) {
+			// Rows may already be gone from the table when a later object fails, so the buttons
+			// have to follow the table here as well.
+			refreshExportButtons(defineView, tableModel);
 			// report the failure instead of removing the selected rows
 			forwardToErrorPage(ce, e instanceof ITIMUIException ? (ITIMUIException) e : new ITIMUIException("ERROR_INTERNAL"));
 			return;
@@ -82,27 +86,39 @@
 		// Reached only when dependency removal completed for every selected object.
 		tableModel.removeSelectedModelRows();
 		
-		// check if there are still rows selected
-		int selectionCount = tableModel.getSelectedRowCount();	
+		// the buttons depend on what is left in the table
+		refreshExportButtons(defineView, tableModel);
+		
+		super.setForward(ce, defineView.getUrl());
+	}
+
+	/**
+	 * Sets the remove and continue buttons to match the rows and the selection that are in the
+	 * table now, and has both of them redrawn.
+	 * 
+	 * @param defineView the view whose page holds the buttons
+	 * @param tableModel the table the buttons depend on
+	 */
+	private void refreshExportButtons(ExportDefineContentsView defineView, ItimExtendedTableModel tableModel) {
 		AWPage page = (AWPage)sessionWrapper.getAttribute(defineView.getPageName());
-		// get a hold of the continue button and disable/enable it since the underlying object has changed
+		// get a hold of both buttons and disable/enable them since the underlying object has changed
 		WButton continueButton = (WButton)page.findChildComponent(ManageExportListener.NAME_EXPORT_JAR);
 		WButton removeButton = (WButton)page.findChildComponent(ManageExportListener.REMOVE_OBJECT);
-		continueButton.setDirty(true);	
-		if(selectionCount==0){
-			removeButton.setEnabled(false);
-		}else{
-			removeButton.setEnabled(true);
-		}
+		// Enable the remove button only if there are still rows selected.
+		showEnabledState(removeButton, tableModel.getSelectedRowCount() != 0);
 		// Enable the continue button only if there are objects left in the table.
-		if (tableModel.isEmpty()) {
-			continueButton.setEnabled(false);
-		}
-		else {
-			continueButton.setEnabled(true);
-		}
-		
-		super.setForward(ce, defineView.getUrl());
+		showEnabledState(continueButton, !tableModel.isEmpty());
+	}
+
+	/**
+	 * Enables or disables the button and marks it dirty, so that the page shows the new state.
+	 * 
+	 * @param button the button to change
+	 * @param enabled true if the user may press the button
+	 */
+	private void showEnabledState(WButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setDirty(true);
     
 	}
 }
